Clients can only ask for one num from the five-minute window, and that num is just whichever row the database hands back first, with no ordering. With several recent messages a client may get an older one instead of the latest. There is also no way to read everything in the window at once. getMsgNum should give the newest message in the window. Clients also need a way to fetch all nums, and all message texts, in the window, newest first. Nothing should be purged by these reads, and current callers must keep their results.

Today getMsgNum parses the time string, subtracts 5*60*1000 and runs "select num from bustest where c_time>=?" with no ORDER BY. It collects every num into a Vector and keeps only the first. Without an ordering, SQL promises nothing about which row comes first. That row is often the oldest by insertion order, but nothing guarantees even that. A board that is meant to show current bus news can therefore show a four-minute-old message while a fresh one sits in the same window. The method's own comment admits this by calling the first row "unordered".

The second gap is that the window can only be reached one num at a time. To show everything from the last five minutes, a client would have to guess nums and call getMgr for each one. Every getMgr call also purges old rows as a side effect. Reading the window as a whole is the natural next step for a table whose only job is to serve the recent window, so I want two whole-window reads. One returns the nums and the other returns the texts, both newest first.

For the ordering I use "order by c_time desc, num desc". c_time is the millisecond stamp that insertMsg stores, so it gives the newest row first. Two inserts in the same millisecond are possible, though. num is the only other column that grows with insertion order, so using it as the tiebreak makes the order total and repeatable. getMsgNum then becomes the head of the ordered list and is no longer a separate query. The single num and the full list cannot disagree, because both come from one query.

I considered keeping getMsgNum's own query and only appending the ORDER BY. That would leave three copies of the same window SELECT, one in getMsgNum and one in each new method, each with its own connection handling. I prefer this layout: getMsgNums owns the ordered query, getMsgNum just reads element 0 from it, and the text read mirrors getMsgNums with msg in place of num.

The window bound is currently written out as 5*60*1000 twice, once in getMsgNum and once in getMgr. The two new reads would add more copies. I pull the length into a private constant, WINDOW_MS, and the cutoff computation into a private windowStart(String). windowStart parses the text and subtracts the constant. All reads and the purge in getMgr then share one definition of "recent". getMgr's comment, which says the purge uses the same 300000 ms window as getMsgNum, stays true and now also names the new reads. The constant and the helper are private, so no caller sees a new name.

The parsing behaviour needs care. getMsgNum parses before its try, so a non-numeric time throws NumberFormatException to the caller instead of returning 0. getMsgNums calls windowStart before its try as well, and getMsgNum calls getMsgNums first, so that exception still reaches the caller unchanged. In getMgr the parse sits inside the try after msg has been set. windowStart is called in the same spot, so a bad time still skips the purge and returns the message, as the comment there says.

Failures have to keep returning 0. In the old code num is assigned only after the loop finishes, so an exception during the select or partway through the rows leaves num at 0. In getMsgNums I clear the list in the catch. A half-read window is then never returned, and getMsgNum, seeing an empty list, returns 0 exactly as before. The old empty-window branch added wrapInt(0) to the list and read it back. That detour goes away: num starts at 0 and is replaced only when the list has an element. wrapInt(Integer) still turns it into the int return value.

The text read runs the same ordered query on msg. Each text is trimmed the way getMgr trims, so the two reads return identical strings for the same row. getMgr returns null for a null msg column, because trim is called on null. For a list read, one bad row should not wipe out the whole window, so null texts are skipped. This read deliberately does not call deleteOldField. Purging stays getMgr's job, so a client that only lists the window does not change what the next caller sees.

Take two rows, num 5 with c_time 700000 and num 6 with c_time 950000, and a call getMsgNum("1000000"). The cutoff is 1000000 - 300000 = 700000, and because the comparison is >=, both rows qualify. Today the result is whichever the database yields first, quite possibly 5. After the change the result is 6, since 950000 sorts ahead of 700000. getMsgNums("1000000") gives [6, 5], and the text read gives the two messages in that same order. If both rows had c_time 950000, the tiebreak would still put 6 first.

The existing single-row sequence must behave exactly as it does now. A row stamped T is inserted. getMsgNum(T+300000) has cutoff T, the row qualifies, and its num comes back. getMsgNum(T+300001) has cutoff T+1, the window is empty, and 0 comes back. getMgr(num, T+300000) reads the message and then purges rows with c_time below T, which leaves the row in place. getMgr(num, T+300001) reads it again and purges below T+1, which removes it. getMgr(num, T) then finds nothing and returns the fallback text, and getMsgNum(T) is 0. None of these steps depends on ordering, so all of them are unchanged.

The comment in insertMsg says that getMsgNum and getMgr compare against their own time argument, "so all three calls need the same clock and unit". With two more reads that sentence is incomplete, so I reword it to cover every read. The header comment describes getMsgNum as returning "a recent row", which I sharpen to the newest one, and it gains a sentence on the whole-window reads. getMsgNum's javadoc stops calling the result unordered and states the tiebreak.

Both new methods return a raw Vector, like the list getMsgNum already builds. This keeps to the file's pre-generics style and needs no new import, since Vector, Connection, PreparedStatement and ResultSet are already imported. Each method borrows a connection from pool and frees it together with the statement and result set in finally, using the three-argument freeConnection that getMsgNum already calls.

A test should insert two rows with distinct c_time values inside one window and check that getMsgNum returns the newer num. It should also insert two rows with equal c_time and check that the higher num wins. It should check that getMsgNums and the text read list the window newest first, and that both are empty once the time moves more than 300000 ms past the newest row. A non-numeric time should still throw NumberFormatException from getMsgNum. The test should also confirm that the text read leaves old rows in the table, so a later getMgr still finds them until its own purge runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps short text messages in the bustest table, each stamped with a client id and a millisecond
  * time, and serves only those from the last five minutes. Clients write with insertMsg, ask
- * getMsgNum for the num of a recent row, then read it with getMgr. getMgr also deletes rows older
- * than five minutes before the given time. Each database method borrows a connection from the
+ * getMsgNum for the num of the newest recent row, then read it with getMgr. getMsgNums and
+ * getRecentMsgs return the whole window at once, newest first, and delete nothing. getMgr also
+ * deletes rows older than five minutes before the given time. Each database method borrows a
+ * connection from the
  * shared pool and returns it in finally; the wrapInt and wrapLong overloads convert between
  * primitives and their wrapper types.
  */
@@ -15,6 +17,8 @@
 
 public class ChonMgr {
     DBConnectionMgr pool;
+    // Length of the window that the reads keep and that getMgr purges beyond, in milliseconds.
+    private static final long WINDOW_MS = 5*60*1000;
     public ChonMgr() {
         try{
             pool=DBConnectionMgr.getInstance();
@@ -22,6 +26,13 @@
             ex.printStackTrace();
         }
     }
+    // First c_time still inside the window that ends at time. time is a millisecond count as
+    // text; a non-numeric value throws NumberFormatException to the caller.
+    private long windowStart(String time) {
+        long times=Long.parseLong(time);
+        return times-WINDOW_MS;
+    }
+    
     //5분 이상된 정보는 자동으로 삭제되게 만듬.
     private void deleteOldField(long output_time) {
     	Connection con=null;
@@ -66,8 +77,9 @@
             pstmt = con.prepareStatement(query);
             pstmt.setString(1, msg);
             pstmt.setString(2, ipAdd);
-            // time is stored as given, and getMsgNum and getMgr compare it against their own time
-            // argument, so all three calls need the same clock and unit.
+            // time is stored as given, and getMsgNum, getMsgNums, getRecentMsgs and getMgr compare
+            // it against their own time argument, so every read needs the same clock and unit as
+            // this insert.
             pstmt.setLong(3, time);
             idx = pstmt.executeUpdate();
              
@@ -85,53 +97,59 @@
    
     /**
      * time is a millisecond count as text. The window is 5*60*1000 = 300000 ms, so a time of
-     * 1000000 reads rows with c_time >= 700000. Returns the num of the first row read, which is
-     * unordered, or 0 when the window is empty or the select fails.
+     * 1000000 reads rows with c_time >= 700000. Returns the num of the newest row in the window,
+     * the highest num among rows with the same c_time, or 0 when the window is empty or the
+     * select fails.
      */
     public int getMsgNum(String time) {
+        // getMsgNums parses time before it queries, so a non-numeric time throws
+        // NumberFormatException to the caller instead of returning 0.
+        Vector list=getMsgNums(time);
+        Integer num=0;
+        
+        if(list.size()>0)
+        {
+            num=(Integer)list.get(0);
+        }
+       
+        // num is an Integer, so this calls wrapInt(Integer), which unboxes it for the int return.
+        return wrapInt(num);
+    }
+    
+    /**
+     * Returns the num of every row in the window that ends at time, newest c_time first and the
+     * higher num first within the same c_time. The Vector is empty when the window is empty or
+     * the select fails; a non-numeric time throws NumberFormatException.
+     */
+    public Vector getMsgNums(String time) {
         Connection con=null;
         PreparedStatement pstmt = null;
         ResultSet rs=null;
         Vector list=new Vector();
-        Integer num=0;
-       
-        // Parsing happens before the try, so a non-numeric time throws NumberFormatException to
-        // the caller instead of returning 0.
-        long times=Long.parseLong(time);
-        long output_time=times-(5*60*1000);  //5분 범위내의 데이타를 가져옴
-        
-        try{
-            con=pool.getConnection();
-            String query="select num from bustest where c_time>=?";            
+       
+        long output_time=windowStart(time);  //5분 범위내의 데이타를 가져옴
+        
+        try{
+            con=pool.getConnection();
+            String query="select num from bustest where c_time>=? order by c_time desc, num desc";
             pstmt=con.prepareStatement(query);
             pstmt.setLong(1, output_time);
-                       
-            rs=pstmt.executeQuery();            
+            rs=pstmt.executeQuery();
             while(rs.next()){
                 // rs.getInt yields an int, so this calls the wrapInt(int) overload and gets an
                 // Integer.
                 Integer vnum=wrapInt(rs.getInt(1));
                 list.add(vnum);
             }
-        
-            if(list.size()==0)
-            {
-                list.add(wrapInt(0));        
-                num=(Integer)list.get(0);
-            }
-            else
-            {
-            	 num=(Integer)list.get(0);
-            }
-      
-        }catch(Exception e){
+        }catch(Exception e){
+            // Rows read before the failure are dropped so a partial window is never returned.
+            list.clear();
             e.printStackTrace();
         }finally{
             pool.freeConnection(con, pstmt, rs);
         }
        
-        // num is an Integer, so this calls wrapInt(Integer), which unboxes it for the int return.
-        return wrapInt(num);
+        return list;
     }
    
     public String getMgr(int num,String time) {
@@ -157,10 +175,10 @@
                 msg="오른쪽 버튼을 클릭해서 정보를 입력하시면 화면창에 표시됩니다.";
             }
             
-            long contect_time=Long.parseLong(time);
-            long output_time=contect_time-(5*60*1000);
+            long output_time=windowStart(time);
             // The purge runs after the read, on a second pooled connection while this one is still
-            // held, with the same 300000 ms window as getMsgNum. If time is not numeric, the
+            // held, with the same 300000 ms window as getMsgNum, getMsgNums and getRecentMsgs. If
+            // time is not numeric, the
             // exception is caught after msg is set, the purge is skipped and msg is still
             // returned.
             deleteOldField(output_time);
@@ -171,6 +189,43 @@
         }
        
         return msg;
+    }
+    
+    /**
+     * Returns the text of every row in the window that ends at time, in the same order as
+     * getMsgNums, each trimmed as getMgr trims it. Rows whose msg is null are skipped. The Vector
+     * is empty when the window is empty or the select fails; a non-numeric time throws
+     * NumberFormatException. Unlike getMgr, this read deletes nothing.
+     */
+    public Vector getRecentMsgs(String time) {
+        Connection con=null;
+        PreparedStatement pstmt = null;
+        ResultSet rs=null;
+        Vector list=new Vector();
+       
+        long output_time=windowStart(time);
+        
+        try{
+            con=pool.getConnection();
+            String query="select msg from bustest where c_time>=? order by c_time desc, num desc";
+            pstmt=con.prepareStatement(query);
+            pstmt.setLong(1, output_time);
+            rs=pstmt.executeQuery();
+            while(rs.next()){
+                String msg=rs.getString(1);
+                if(msg!=null) {
+                    list.add(msg.trim());
+                }
+            }
+        }catch(Exception e){
+            // Rows read before the failure are dropped so a partial window is never returned.
+            list.clear();
+            e.printStackTrace();
+        }finally{
+            pool.freeConnection(con, pstmt, rs);
+        }
+       
+        return list;
     }
     
     /**
